A user identity's claims that have no "iat", or a null one, come out of parsing with an issue time of 0. That looks exactly like a token issued at zero seconds. Code that reads the identity cannot tell "issue time unknown" from "issued at the epoch". It can only guess from the number. Callers need to be able to ask whether an issue time was actually present. Writing an identity back out should also not invent an "iat" of 0 that the claims never had. Existing callers must keep getting the same issue time value they get today.

The adapter starts `issuedAt` at `0L` and only overwrites it when it meets an "iat" key whose value is not JSON null. Three cases all end up as the same `UserIdentity` with `issuedAt` 0: a missing "iat", a null "iat" (which the `JsonToken.NULL` branch swallows before the name is even checked), and a genuine `"iat": 0`. The comment above that local says exactly this. The class keeps nothing besides the long, so the information is gone as soon as `read` returns. The write side makes it worse. It always emits `out.name("iat").value(value.issuedAt)`, so an identity parsed from claims with no "iat" is written back with `"iat": 0`, a claim that was never there.

I want the class to remember whether the issue time was present. I'll keep a `boolean hasIssuedAt` field next to `issuedAt` and expose it through a `hasIssuedAt()` accessor. `getIssuedAt()` keeps returning a plain long, and that long is still 0 when the claim is absent. The deserializer multiplies `getIssuedAt()` by 1000 for `setLastUpdated`, so it must see the same numbers as before. It can probably be taught later to consult `hasIssuedAt()`, but that is a separate decision.

I'm not switching to a boxed `Long` that is null when absent. That would change the return type of `getIssuedAt()` and break the `identity.getIssuedAt() * 1000L` arithmetic in the deserializer, or at least turn it into an unboxing hazard. I'm also not using a sentinel such as -1 in place of 0, because that changes what existing callers get. A separate flag is additive and leaves every current result alone.

The existing two-argument constructor has to keep compiling and keep its meaning. Anyone who builds an identity by hand with a concrete issue time means that time, even if it is 0. So it delegates to a new three-argument constructor with `hasIssuedAt` set to true. The new constructor takes the flag explicitly. When the flag is false it stores 0 whatever long it was handed. That keeps the documented invariant, that an absent issue time reads as 0, true for every instance and not just for parsed ones.

In `read`, a local `hasIssuedAt` starts false and becomes true right after `in.nextLong()` succeeds in the "iat" branch. If `nextLong` throws on something like 1.5, the flag is never set, but the exception escapes anyway, so nothing is constructed. The null check sits before the name dispatch, so a null "iat" never reaches that branch and leaves the flag false, which is what I want. With a duplicated key the last non-null value wins for both the long and the flag, as it does for the long today. The return then passes the flag to the three-argument constructor. The comment above the locals currently says the two cases cannot be told apart. That stops being true, so I'll rewrite it.

In `write`, the "iat" name and value are emitted only when `value.hasIssuedAt` is true. Identities built with the old constructor always have the flag set, so their output is byte-for-byte what it is now. The only output that changes is for an identity read from claims that lacked "iat". It used to serialise as `{"sub":...,"iat":0}` and now serialises as `{"sub":...}`. Reading either form back with this adapter yields `issuedAt` 0, so no consumer of this adapter sees a different value. The difference is that the round trip now keeps the flag false and doesn't fabricate a claim. The file header says the adapter writes the claims back under "sub" and "iat", so I'll amend it to mention that "iat" is left out when it was absent.

Two examples. For `{"sub":"abc"}`, today's lines give `getSub()` the primitive "abc" and `getIssuedAt()` 0, and writing gives `{"sub":"abc","iat":0}`. Afterwards `getIssuedAt()` is still 0, `hasIssuedAt()` is false, and writing gives `{"sub":"abc"}`. For `{"sub":"abc","iat":0}`, both versions give `getIssuedAt()` 0 and write `"iat":0`, and the new `hasIssuedAt()` returns true. A numeric string such as `"iat":"1700000000"` still goes through `nextLong`, so it gives 1700000000 with the flag true.

I'll give the getter a short doc comment pointing at `hasIssuedAt()`, so a reader of `getIssuedAt()` knows 0 can mean "unknown". The field gets a comment explaining when it is false.

A test should pin down several cases. First, a missing "iat", a null "iat" and an explicit `"iat": 0` all read as `getIssuedAt()` 0, with `hasIssuedAt()` false, false and true respectively. Second, writing each of them back omits "iat" only in the first two. Third, an identity made with the two-argument constructor reports `hasIssuedAt()` true and writes "iat" exactly as before. Fourth, the three-argument constructor with the flag false and a nonzero long still reports 0. The existing repository test registers the adapter through `UserIdentity.typeAdapter`, and that factory method is untouched, so those tests should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the two claims the app reads from a user identity's JSON: the subject, as an unparsed
  * JsonElement, and the issue time, as a long. The nested adapter picks them out by key, skips
- * every other claim, and writes them back under "sub" and "iat".
+ * every other claim, and writes them back under "sub" and "iat", leaving "iat" out when the
+ * claims it was read from had none.
  */
 package in.startv.hotstar.v2.ums.identity;
 
@@ -25,18 +26,46 @@
      */
     private final JsonElement sub;
     private final long issuedAt;
+    /**
+     * Whether the claims carried a non-null "iat". When false, issuedAt is 0 and says nothing
+     * about when the identity was issued.
+     */
+    private final boolean hasIssuedAt;
 
+    /**
+     * Creates an identity whose issue time is known, even when it is zero.
+     */
     public UserIdentity(JsonElement sub, long issuedAt) {
+        this(sub, issuedAt, true);
+    }
+
+    /**
+     * Creates an identity, saying whether the issue time is known. When hasIssuedAt is false the
+     * issue time is stored as 0, whatever issuedAt is.
+     */
+    public UserIdentity(JsonElement sub, long issuedAt, boolean hasIssuedAt) {
         this.sub = sub;
-        this.issuedAt = issuedAt;
+        this.issuedAt = hasIssuedAt ? issuedAt : 0L;
+        this.hasIssuedAt = hasIssuedAt;
     }
 
     public JsonElement getSub() {
         return sub;
     }
 
+    /**
+     * Returns the issue time in seconds, or 0 when the claims had none; see hasIssuedAt.
+     */
     public long getIssuedAt() {
         return issuedAt;
+    }
+
+    /**
+     * Returns whether the claims carried an issue time, which tells a missing "iat" apart from
+     * an issue time of zero seconds.
+     */
+    public boolean hasIssuedAt() {
+        return hasIssuedAt;
     }
 
     public static TypeAdapter<UserIdentity> typeAdapter(Gson gson) {
@@ -59,7 +88,9 @@
             out.beginObject();
             out.name("sub");
             gson.getAdapter(JsonElement.class).write(out, value.sub);
-            out.name("iat").value(value.issuedAt);
+            if (value.hasIssuedAt) {
+                out.name("iat").value(value.issuedAt);
+            }
             out.endObject();
         }
 
@@ -70,9 +101,10 @@
                 return null;
             }
             JsonElement sub = null;
-            // A missing or null "iat" leaves 0, which cannot be told apart from an issue time of
-            // zero seconds.
+            // A missing or null "iat" leaves 0 and hasIssuedAt false, so it can be told apart
+            // from an issue time of zero seconds.
             long issuedAt = 0L;
+            boolean hasIssuedAt = false;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -84,12 +116,13 @@
                     // nextLong accepts a number or a numeric string. A value such as 1.5 that is
                     // not an exact long throws NumberFormatException.
                     issuedAt = in.nextLong();
+                    hasIssuedAt = true;
                 } else {
                     in.skipValue();
                 }
             }
             in.endObject();
-            return new UserIdentity(sub, issuedAt);
+            return new UserIdentity(sub, issuedAt, hasIssuedAt);
         }
     }
 }
